The list of entitlement fields built for a request contains every field that holds a value, whether or not the user touched it. After a modification of one attribute, the result is still a full dump of the bean, and nothing in it tells the real change apart from the rest. Let a caller that still has the entitlement as it was before supply it, and get entries only for the fields whose value now differs. Fields that are empty in the current entitlement stay out, as they do today. Existing calls must keep returning exactly what they return now.

Once final and static fields are skipped, the extraction loop decides whether a field gets an entry with a single test: the value read from the bean is not null. That answers the question of which fields are filled, but not which fields are different. For a bean that has been loaded, changed in one place and then handed over, almost every field is filled, so almost every field ends up in the list.

The need is plausible from how the method is used. The entitlement modify wizard and its summary pane call it with a null repository, and a request controller stores the result as a modified field list. All of them deal with modifications, yet the method receives only the current state of the entitlement. It has no earlier state to compare with, so it cannot narrow the list however much the caller knows. The missing piece is an input, not a smarter loop.

I therefore want an overload of getEntityScopeList that takes a third argument, the baseline bean, and have the two-argument method delegate to it with null. A null baseline means that there is nothing to compare with, and then the condition in the loop collapses to the present null check. I put the baseline last rather than next to the bean, because two neighbouring parameters of type SwimEntitlementBean would be easy to swap, and a swap would quietly report the old values as new ones.

An alternative is to let callers pass the names of the fields they care about. That would push the comparison out to each caller, which would have to read the same private fields by reflection just to find out the names. The loop already has the Field in hand, so reading it a second time from the baseline is one more call. Another alternative is to extract both beans and subtract one list from the other, but that builds entries only to throw them away and needs getters on the entry bean that I would first have to check.

The next question is what counts as different. Calling equals on the two values is the obvious choice, but it has a trap with dates: a java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, and a bean loaded from a database may well hold one while a form produces the other. What the entry carries as its new value is a text, and for dates that text is the epoch milliseconds. So I compare those texts. Two values that would be written identically are not a change anyone could see in the new value.

That makes it important that the comparison and the entry use the very same conversion. At present the conversion sits inline: the new value is first set from toString, then overwritten for a Date. I move it into a small helper, toNewValue, used both for the entry and in the comparison. The attribute set further down still gets value.toString(), so for dates it keeps the readable form, and I keep a comment saying so, since the two calls look as though they ought to match.

Take a bean with a Long field holding 5 and a Date field whose getTime() is 1000, and an earlier bean with the same Long and a Date at 2000. Today the list has two entries, with new values "5" and "1000", and the earlier bean plays no part. With the earlier bean as baseline, "5" equals "5" and drops out, while "1000" against "2000" stays, so the list has the date entry only. Without a baseline, the same bean still gives both entries with the same values.

If the earlier Date is also at 1000 but is a Timestamp, both sides convert to "1000" and the result is empty. If the Date field is null in the earlier bean, the field has been filled in since, so it must be listed. The comparison checks for a null baseline value before converting anything, which also keeps toString from being called on null.

The opposite case needs a decision: a field that had a value and is null now. It is a real change, but an entry for it would need a null new value and a null attribute text, and whether the consumers of these entries accept that still has to be checked. The present rule is that null fields produce no entry, so I keep that rule and state the limit in the Javadoc and beside the condition, so that nobody takes the shorter list as a record of cleared fields.

Values whose class does not override toString print an identity-based text, so two equal copies would probably look different and be listed. That errs towards an extra entry, which is what callers get today anyway. A baseline that lacks the fields being read makes field.get throw IllegalArgumentException, which the method already declares; as with other reflection failures, the result is then the empty list. The Javadoc should say so, because an empty list otherwise reads as no change.

A test should pin the two-argument result against the three-argument one with a null baseline, entry by entry. Beyond that it should cover an unchanged field, a changed one, one filled in since the baseline, one cleared since, and a Date against a Timestamp for the same millisecond. It should also check that a listed date has milliseconds as its new value and the readable text as its attribute. The assertions should look entries up by field name, since the order of reflected fields is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Turns the non-null instance fields of an entitlement bean into EntityScopeFieldBean entries
  * tagged as ENTITLEMENT requests. getEntityScopeList chooses which fields to read and absorbs
- * reflection errors. initEntityScopeList reads each field and builds one entry per non-null value.
+ * reflection errors. Given a baseline bean, it lists only the fields whose value differs from it.
+ * initEntityScopeList reads each field and builds one entry per non-null value that is to be listed.
  */
 package com.norterix.provisioning.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static class that retrieves fields from EntitlementBean passed in input.
@@ -36,6 +38,21 @@
 	 * @return the list of EntityScopeBeans
 	 */
 	public static List<EntityScopeFieldBean> getEntityScopeList(SwimEntitlementBean bean, String repository) {
+		return getEntityScopeList(bean, repository, null);
+	}
+
+	/**
+	 * Returns a list of EntityScopeBeans for those fields of the EntitlementBean whose value differs
+	 * from the one held by a baseline bean. A field that is null in the bean gets no entry, even if
+	 * the baseline holds a value for it.
+	 * @param bean, the entitlement bean
+	 * @param repository, the repository set on each entry
+	 * @param baseline, the bean to compare with, or null to list every non-null field. It must have
+	 * the fields being read, otherwise the error is logged and the list is empty
+	 * @return the list of EntityScopeBeans
+	 */
+	public static List<EntityScopeFieldBean> getEntityScopeList(SwimEntitlementBean bean, String repository,
+			SwimEntitlementBean baseline) {
 		List<EntityScopeFieldBean> fieldList = new BeanList();
 		@SuppressWarnings("unchecked")
 		Class<? extends SwimEntitlementBean> swimClass = (Class<? extends SwimEntitlementBean>) bean.getClass();
@@ -46,7 +63,7 @@
 		// If a reflection exception occurs, the assignment never happens, so the empty list
 		// created first is returned and no partial result gets out.
 		try {
-			fieldList = initEntityScopeList(fields, bean, repository);
+			fieldList = initEntityScopeList(fields, bean, repository, baseline);
 		} catch (InstantiationException e) {
 			ILogger logger = LogConsole.getLogger();
 			logger.error("Exception occurred", e);
@@ -61,7 +78,7 @@
 	}
 
 	private static List<EntityScopeFieldBean> initEntityScopeList(Field[] fields, 
-			Object sc, String repository)
+			Object sc, String repository, Object baseline)
 					throws IllegalArgumentException, IllegalAccessException, InstantiationException {
 		List<EntityScopeFieldBean> fieldList = new ArrayList<>();
 		for (Field field : fields) {
@@ -76,17 +93,15 @@
 			// Fields holding null produce no entry, so the list can be shorter than the field
 			// count. Entries follow getDeclaredFields order, which is not guaranteed.
 			Object value = field.get(sc);
-			if (value != null) {
+			// With a baseline, fields that still have the baseline value are left out as well. A
+			// field cleared since the baseline is null here, so it gets no entry either.
+			if (value != null && (baseline == null || isChanged(value, field.get(baseline)))) {
 				EntityScopeFieldBean e = new EntityScopeFieldBean();
 				e.setEntityTypeEnum(EntityRequestType.ENTITLEMENT);
 				e.setField(field.getName());
-				e.setNewValue(value.toString());
-				// Dates are stored as epoch milliseconds: a Date whose getTime() is 1000 gets
-				// newValue "1000", while setAttribute below still receives Date.toString().
-				if (value instanceof Date) {
-					long millis = Date.class.cast(value).getTime();
-					e.setNewValue(Long.toString(millis));
-				}
+				// For dates the new value is in milliseconds, while setAttribute below still
+				// receives Date.toString().
+				e.setNewValue(toNewValue(value));
 				e.setRepository(repository);
 				e.setAttribute(field.getName(), value.toString());
 				// attr3 holds the field's declared type name, such as java.lang.Long, not the
@@ -97,4 +112,25 @@
 		}
 		return fieldList;
 	}
+
+	/**
+	 * Tells whether a non-null value differs from the baseline value of the same field. The texts
+	 * that an entry would carry as new value are compared, so a Date and a Timestamp for the same
+	 * millisecond count as equal.
+	 */
+	private static boolean isChanged(Object value, Object baselineValue) {
+		return baselineValue == null
+				|| !Objects.equals(toNewValue(value), toNewValue(baselineValue));
+	}
+
+	/**
+	 * Converts a non-null field value to the text stored as new value. Dates are stored as epoch
+	 * milliseconds: a Date whose getTime() is 1000 gives "1000".
+	 */
+	private static String toNewValue(Object value) {
+		if (value instanceof Date) {
+			return Long.toString(((Date) value).getTime());
+		}
+		return value.toString();
+	}
 }
